Logger hands each message to the Android log as a single entry, however long it is. The platform only keeps about 4K bytes per entry and silently drops the rest, so the end of a long message, often the part that matters, never reaches logcat. Text outside ASCII hits the limit after far fewer characters.

Long messages should appear in full at all four levels, spread over as many consecutive entries as needed, each still showing the class name so filtering works. Characters must not be broken apart. Messages comfortably within the limit should look exactly as they do today.

Each of the four public methods builds className + COLON + context and passes the result to the matching Log call in one go. Nothing looks at the length. The Android log stores an entry in a fixed payload of roughly 4K bytes, which also holds the tag, and whatever exceeds it is discarded without an exception or a marker. A reader of logcat therefore sees a message that simply stops, and cannot tell whether the text ended there or was cut.

This is a job for Logger itself and not for its callers. They go through these static methods with their own TAG and a message, some of them fixed text and some joined with a value at run time, and none of them should have to know about a platform limit. The method signatures stay as they are, so every existing call compiles and behaves as before for ordinary messages.

Apart from the isDebugLogOn check in debug, the four methods differ only in priority, so I want one private method, print, that takes the priority and does the splitting, with debug, info, error and warn each delegating to it. Log.println accepts the priority as an argument and writes to the same main log as Log.d and its siblings, so the level and the tag on each entry stay correct. Repeating a loop in four places would be the alternative, and it would invite the levels to drift apart. The isDebugLogOn check stays in debug, in front of the call, so suppressed debug messages cost no splitting work.

The obvious shortcut is to cut every fixed number of characters, but the limit is in bytes. A safe character count would have to assume three bytes for every character, which would break up ASCII messages of two or three thousand characters that fit in one entry today. A generous count would still lose text in Chinese messages. So I measure UTF-8 size while walking the text: one byte below 0x80, two below 0x800, three for the rest of the basic plane and four for supplementary characters. I set the budget for the message at 4000 bytes, which leaves room for the tag and the small overhead of the entry.

Two inputs show the difference. With className "DecisionClient" and a context of 10000 ASCII characters, the present code sends one entry of 10016 characters and the platform keeps roughly the first 4K. With the new code the prefix "DecisionClient: " takes 16 bytes, leaving 3984 for content, so three entries come out with 3984, 3984 and 2032 characters of the context, each starting with the prefix. With a context of 2000 Chinese characters at three bytes each, the text is 6000 bytes. It is cut today although it has far fewer than 4000 characters, and it becomes two entries of 1328 and 672 characters.

A short call such as info with "connected." produces one entry with the same text as now. The one shift for messages that fit today is a narrow band just above 4000 bytes, where the platform might still have accepted a single entry and the new code uses two. I accept that because sitting exactly on the platform's figure would be fragile across Android versions, and no text is lost either way.

Two odd inputs must keep their present result. String concatenation turns a null context into the word null, so I use String.valueOf before measuring, which gives the same text. An empty context currently logs the class name followed by the separator. A plain while loop over the content would print nothing for it, so the loop has to run once before testing whether anything is left.

The cut has to respect surrogate pairs, otherwise an emoji at the boundary would turn into two broken halves in separate entries. Walking by code point with codePointAt and charCount takes care of that, since the end index only ever lands between whole code points. The search also has to advance even when a very long class name uses up the whole budget, or the loop would never finish. Accepting at least one code point per entry guarantees that, and real class names are nowhere near that size.

I repeat the class name on every entry because people filter logcat by it, and continuation lines without it would vanish from such a filter. I considered numbering the parts, but that adds text to the output that nobody needs for reading consecutive entries. Another thread may still write between two parts of one message. Logcat shows the thread id, so I see no need for a lock around logging.

A test should pin down the joined result: strip the prefix from each entry, concatenate, and compare with the original context for ASCII, Chinese and emoji text. It should also check that no entry's message exceeds 4000 bytes in UTF-8, that all parts carry the priority of the method called, and that null, empty and short contexts yield exactly one entry with today's text. A context whose size lands exactly on the remaining budget should stay in one entry, and one byte more should give two.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 public class Logger {
     // The log tag
@@ -26,6 +27,9 @@
     private static final String DEBUG_OFF = "0";
 
     private static final String CHINA_CODE = "CN";
+
+    // The platform cuts a log entry at about 4K bytes, tag included. This is the budget for the message.
+    private static final int MAX_MESSAGE_BYTES = 4000;
 
     private Logger() {
         /* do nothing */
@@ -72,7 +76,7 @@
     public static void debug(String className, String context) {
         // Only debug output is gated. info, warn and error are always logged.
         if (isDebugLogOn) {
-            Log.d(TAG, className + COLON + context);
+            print(Log.DEBUG, className, context);
         }
     }
 
@@ -83,7 +87,7 @@
      * @param context The message
      */
     public static void info(String className, String context) {
-        Log.i(TAG, className + COLON + context);
+        print(Log.INFO, className, context);
     }
 
     /**
@@ -93,7 +97,7 @@
      * @param context The message
      */
     public static void error(String className, String context) {
-        Log.e(TAG, className + COLON + context);
+        print(Log.ERROR, className, context);
     }
 
     /**
@@ -103,6 +107,52 @@
      * @param context The message
      */
     public static void warn(String className, String context) {
-        Log.w(TAG, className + COLON + context);
+        print(Log.WARN, className, context);
+    }
+
+    /**
+     * Write a message, using several log entries if it is too long for one
+     *
+     * @param priority The log priority
+     * @param className The class name, repeated in each entry
+     * @param context The message
+     */
+    private static void print(int priority, String className, String context) {
+        String prefix = className + COLON;
+        String content = String.valueOf(context);
+        int limit = MAX_MESSAGE_BYTES - prefix.getBytes(StandardCharsets.UTF_8).length;
+        int start = 0;
+        // Runs at least once, so that an empty message is still logged.
+        do {
+            int end = findPartEnd(content, start, limit);
+            Log.println(priority, TAG, prefix + content.substring(start, end));
+            start = end;
+        } while (start < content.length());
+    }
+
+    private static int findPartEnd(String content, int start, int limit) {
+        int size = 0;
+        int index = start;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            size += getEncodedSize(codePoint);
+            // Always take at least one code point, so that the caller makes progress.
+            if (size > limit && index > start) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    private static int getEncodedSize(int codePoint) {
+        // Number of bytes in UTF-8
+        if (codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.isSupplementaryCodePoint(codePoint) ? 4 : 3;
     }
 }
